Numeric preferences such as counters and running totals can only be changed by calling a getter and then a putter, and nothing ties the two together. When two threads do this on the same key, or one thread puts a value while another is in the middle of such an update, one of the writes is lost silently. Callers that keep session counts or accumulated usage time follow exactly this pattern. The store should offer a way to add to an int, long or float value, or increment it, as a single step that returns the new value. Existing getters and putters must keep working as they do now.

Every getter and putter on PreferenceStore forwards one call to the wrapped KeyValueStore and nothing else. That is fine for single reads and writes. Counters are different. To bump a value a caller has to call getInt, add to the result and call putInt, and those are two separate calls on a store that nothing synchronizes. The only lock in the class is the one in init, and it guards only the assignment of the shared instance's store field.

The session code probably shows the pattern best. It reads KEY_TOTAL_SESSION_COUNT with getInt, adds one, and writes the result back with putInt, and it also reads a running float total of usage seconds. If two threads do this at the same time on a key that holds 3, both read 3 and both write 4, so one increment disappears. The same thing happens when a plain putInt of 10 lands between another thread's read and write: that thread reads 3, the put stores 10, and then 4 overwrites the 10. No caller can prevent this from outside without agreeing on a lock of its own, so the store should provide the operation itself.

I want add methods for the numeric types the class already handles. addInt, addLong, addLongValue and addFloat each take a key and a delta, treat a missing key as 0, write the sum and return it. incrementInt is the common case written as addInt(key, 1). I leave booleans and strings out, because there is no arithmetic to do on them and a toggle is not what any caller does today.

getLongValue and putLongValue sit next to getLong and putLong but forward to different KeyValueStore methods, so they probably store the value in a different form. That means an addLong must never read through one pair and write through the other. I give each pair its own add method that stays within that pair: addLong goes through getLong and putLong, and addLongValue goes through getLongValue and putLongValue. A key that was written with putLongValue keeps being read and written the way it always has been.

The lock has to be static. create() returns a new PreferenceStore on every call. The dialog code, for example, calls create with "album_enter_app" twice and gets two different objects bound to the same named store. A lock on this, or on the instance, would let two such objects run overlapping updates on the same key. KeyValueStore.create probably also returns a new object each time, so locking on the wrapped store has the same flaw. A single private static final Object, UPDATE_LOCK, serializes every numeric update in the process. It is coarse, but these operations are a read and a write on a preference store, and I would rather be certain than fine-grained. A map of locks keyed by store name would need create() to remember names and would add state the class does not have now.

Making the add methods atomic among themselves is only half the job. Without more, a plain putInt could still land between an addInt's read and its write and be lost, as in the 3, 10, 4 example. So the numeric putters putFloat, putInt, putLong and putLongValue also take UPDATE_LOCK around their single forwarding call. Callers see no difference: each putter still stores exactly what it was given. The cost is an uncontended lock on each of those puts, which is small next to the store write itself. putBoolean and putString stay as they are, because no add path touches those types.

The shared instance brings one more detail. init assigns SingletonHolder.get().store again on every getDefault or getInstance call, under a different lock. If an add method read the store field twice, the read and the write could reach two different KeyValueStore objects. Each add method therefore copies store into a local once inside the synchronized block and uses that local for both the get and the put. The new value can only go to the store it was read from.

Before the first example, here is how the default works. For a key that is absent, the add methods pass 0 (or 0f) as the getter's default, so incrementInt on a fresh key stores and returns 1. With "count" holding 3, which is what the provider test sets up, addInt("count", 2) reads 3 under the lock, writes 5 and returns 5. A concurrent incrementInt on the same key then waits and produces 6, where the get-then-put pattern today could end at 4 or 5 depending on timing.

Overflow follows plain Java arithmetic. addInt on Integer.MAX_VALUE with a delta of 1 wraps to Integer.MIN_VALUE, and the long variants wrap the same way. Math.addExact would throw instead, but it arrives on Android only at a much later API level than the class's TargetApi annotation suggests, so I state the wrapping in the javadoc rather than invent a failure mode. Floats simply lose precision as the total grows, which is already true of a caller adding floats by hand.

The lock works only within one process. The provider-backed preference tests suggest that KeyValueStore may be reachable from more than one process through a provider. If so, two processes can still race, and the only real fix for that would live inside KeyValueStore, probably as a compare-and-set or update call there. I keep this change to what the wrapper can guarantee and describe it as per-process in the class comment.

The forwarding methods still need a store. An instance whose store was never set throws a NullPointerException from addInt exactly as it does from getInt today. I leave that alone, since it is the behaviour the class comment already documents.

The header comment says each typed getter and putter passes straight through. That is still true of what the calls do, but it no longer tells the whole story, so I add a sentence on the add and increment methods, the shared lock and the fact that the numeric putters take it too. The new field also gets a short comment explaining why the lock is static instead of per instance, because the first thing a later reader might try is to make it an instance field.

A test should pin down several things. incrementInt on a missing key returns 1, and the stored value is 1. addInt("count", 2) after putInt("count", 3) returns 5. addFloat accumulates across calls. addLong and addLongValue each round-trip through their own getter. Two instances from create with the same name see each other's increments. And many threads calling incrementInt on one key through the shared instance end with a value equal to the number of calls. The existing getDefault, getInstance and create callers should pass unchanged.

@@ -4,6 +4,9 @@
  * getInstance() return one shared instance and first call init, which sets that instance's store
  * to KeyValueStore.getDefault for the given context again on every call. An instance's store is
  * null until create or init has set it, so the forwarding methods need one of them to run first.
+ * The add and increment methods read a numeric value, change it and write it back as one step
+ * under a lock shared by every instance, and the numeric putters take the same lock, so within
+ * one process a concurrent put or add cannot land between that read and write.
  */
 package app.cache;
 
@@ -22,6 +25,12 @@
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
 public class PreferenceStore {
 
+    /**
+     * Shared by all instances, because create() hands out a new instance for every call even when
+     * the store name is the same, so a per-instance lock would not serialize their updates.
+     */
+    private static final Object UPDATE_LOCK = new Object();
+
     private KeyValueStore store;
 
     /**
@@ -81,18 +90,76 @@
         return store.getFloat(key, defaultValue);
     }
 
+    /**
+     * Adds delta to the float stored under key, treating a missing key as 0, and returns the sum.
+     */
+    public float addFloat(@NonNull String key, float delta) {
+        synchronized (UPDATE_LOCK) {
+            KeyValueStore current = store;
+            float value = current.getFloat(key, 0f) + delta;
+            current.putFloat(key, value);
+            return value;
+        }
+    }
+
     public int getInt(@NonNull String key, int defaultValue) {
         return store.getInt(key, defaultValue);
     }
 
+    /**
+     * Adds delta to the int stored under key, treating a missing key as 0, and returns the sum.
+     * The sum wraps on overflow as Java int arithmetic does.
+     */
+    public int addInt(@NonNull String key, int delta) {
+        synchronized (UPDATE_LOCK) {
+            KeyValueStore current = store;
+            int value = current.getInt(key, 0) + delta;
+            current.putInt(key, value);
+            return value;
+        }
+    }
+
+    /**
+     * Adds one to the int stored under key, treating a missing key as 0, and returns the result.
+     */
+    public int incrementInt(@NonNull String key) {
+        return addInt(key, 1);
+    }
+
     public long getLong(@NonNull String key, long defaultValue) {
         return store.getLong(key, defaultValue);
     }
 
+    /**
+     * Adds delta to the long read by getLong, treating a missing key as 0, and writes the sum back
+     * with putLong. The sum wraps on overflow as Java long arithmetic does.
+     */
+    public long addLong(@NonNull String key, long delta) {
+        synchronized (UPDATE_LOCK) {
+            KeyValueStore current = store;
+            long value = current.getLong(key, 0L) + delta;
+            current.putLong(key, value);
+            return value;
+        }
+    }
+
     public long getLongValue(@NonNull String key, long defaultValue) {
         return store.getLongValue(key, defaultValue);
     }
 
+    /**
+     * Adds delta to the long read by getLongValue, treating a missing key as 0, and writes the sum
+     * back with putLongValue. The sum wraps on overflow as Java long arithmetic does.
+     */
+    public long addLongValue(@NonNull String key, long delta) {
+        synchronized (UPDATE_LOCK) {
+            KeyValueStore current = store;
+            long value = current.getLongValue(key, 0L) + delta;
+            current.putLongValue(key, value);
+            return value;
+        }
+    }
+
     public String getString(@NonNull String key, String defaultValue) {
         return store.getString(key, defaultValue);
     }
@@ -104,19 +171,27 @@
 
 
     public void putFloat(@NonNull String key, float value) {
-        store.putFloat(key, value);
+        synchronized (UPDATE_LOCK) {
+            store.putFloat(key, value);
+        }
     }
 
     public void putInt(@NonNull String key, int value) {
-        store.putInt(key, value);
+        synchronized (UPDATE_LOCK) {
+            store.putInt(key, value);
+        }
     }
 
     public void putLong(@NonNull String key, long value) {
-        store.putLong(key, value);
+        synchronized (UPDATE_LOCK) {
+            store.putLong(key, value);
+        }
     }
 
     public void putLongValue(@NonNull String key, long value) {
-        store.putLongValue(key, value);
+        synchronized (UPDATE_LOCK) {
+            store.putLongValue(key, value);
+        }
     }
 
     public void putString(@NonNull String key, String value) {
